A selected pair can end up with a negative score. When the keys differ and either the filter flag or the loading flag is on, the mapper subtracts one from whatever it found, so a missing or low stored value gives -1.0 or less. That value is returned and also written back under the second key, where later lookups push it further down. Unselected pairs score exactly zero, so a selected pair should never rank below them. Scores should stop at zero, and a stored value below zero or not a number should be read as zero.

For a selected pair, `j` reads the Float stored under the first entry's key. If there is none, it seeds 0 under that key and starts from 0. When the two keys differ, it adds 1.0 if neither `$filter.c` nor `$loading` is true, and subtracts 1.0 otherwise. The result is stored under the second entry's key and passed to `m.u_2`. Nothing bounds the subtraction. The header comment says every pair outside the selected list gets a score of zero, which suggests zero is meant as the floor. A selected pair going below it looks like a mistake, not a design choice.

The running map makes it worse. A negative score is written under the second key. When that entry later shows up as the first entry of another pair, the negative value is read back and can drop by another 1.0. While loading, a chain of pairs keeps going down: -1.0, -2.0, -3.0. The map comes from the caller and is never cleaned, so these values stay. The map can also already hold a negative value or NaN that someone else put there. Today such a value passes straight through, and a NaN makes every later score for that chain NaN.

Two examples. First, the first key is missing, the keys differ and loading is true. Today the score is 0 - 1 = -1.0, which is returned and stored under the second key. After the fix it stops at 0.0 and 0.0 is stored. Second, 0.5 is stored, the keys differ and the filter flag is true. Today the result is -0.5. After the fix it is 0.0. The documented case stays the same: 2.0 with both flags false gives 3.0, and with either flag true gives 1.0.

I clamp in two spots. The first is where a stored value is read, so a negative or NaN from the caller counts as zero. The second is right after the penalty, because that is the only arithmetic that can go below zero. Adding 1.0 to a non-negative, non-NaN value cannot. I don't clamp after the whole branch, so the rule stays next to the subtraction and the equal-keys path only gets the read-time clamp. With equal keys and -3.0 stored, the score becomes 0.0 and 0.0 is written back over the -3.0. That is intended: no value this class writes is below zero.

I considered skipping the penalty entirely while the filter or loading flag is on. That would change the documented 2.0 → 1.0 result, which still looks intended. The bug is only that the penalty has no floor. I also considered Math.max(0.0f, value), but it returns NaN for a NaN input. A small private helper that returns the value only when it is strictly greater than the floor handles both cases. A negative zero also comes out as plain 0.0.

The floor becomes a private constant, so the helper and the comments refer to one value. The path for non-selected pairs already returns 0.0f directly, and I leave it as it is. The seed for a missing first key stays 0, which matches the floor. The public fields and the constructor don't change, so callers are unaffected. Only the scores they get back and find in their map change, and only where a score, or a stored value earlier in its chain, used to be negative or NaN.

The comments have to match. The class header should say scores never go below zero. The `$scores` doc should say every value this class writes is zero or more. The worked example should add that a penalty starting from 0.5 or from a missing key stops at 0.0.

A test should cover a missing first key with differing keys and loading true: the result and the value stored under the second key should both be 0.0. It should also check a stored 0.5 with the filter flag true, a stored negative value with equal keys (0.0 written back), and a stored NaN (score 0.0). Finally it should confirm the unchanged cases: 2.0 gives 3.0 with both flags off and 1.0 with either flag on.

@@ -1,7 +1,9 @@
 /*
  * Maps a pair of entries to a result with a score and keeps a running Float per entry key in a map
  * passed in by the caller. Only pairs whose first entry is in the selected list get a score. All
- * other pairs get fixed defaults and a score of zero.
+ * other pairs get fixed defaults and a score of zero. A score never drops below zero: a penalty
+ * that would take it lower stops at zero, and a stored value below zero (or not a number) is read
+ * as zero.
  */
 package app.ui.pipeline;
 
@@ -21,8 +23,11 @@
     public final z0_2 $loading;
     public final x8.c_2 $valueMapper;
     public final l2_2 $selectedIds;
+    /** Lowest score a selected pair can get; equal to the score of pairs that are not selected. */
+    private static final float MIN_SCORE = 0.0f;
     /**
-     * Scores keyed by an entry's f value. This class adds entries and never removes any.
+     * Scores keyed by an entry's f value. This class adds entries and never removes any. Every
+     * value this class writes is zero or more.
      */
     public final Map $scores;
     public final x8.c_2 $extraMapper;
@@ -45,17 +50,19 @@
         if (((List) this.$selectedIds.getValue()).contains(scope.b())) {
             Float stored = (Float) this.$scores.get(((t3.l_2) scope.b()).f);
             if (stored != null) {
-                score = stored;
+                // A stored value below zero, or one that is not a number, counts as zero.
+                score = clampScore(stored);
             } else {
                 // A first key that is missing is seeded with 0, so later lookups find a value.
                 this.$scores.put(((t3.l_2) scope.b()).f, 0.0f);
             }
             // Example: 2.0 is stored under the first key, the keys differ and both flags are
             // false, so the score becomes 3.0 and is written under the second key. If either flag
-            // is true the result is 1.0. With equal keys, 2.0 is written back unchanged.
+            // is true the result is 1.0; starting from 0.5 or from a missing key it stops at 0.0
+            // instead of going below zero. With equal keys, 2.0 is written back unchanged.
             if (!y8.j_2.a(((t3.l_2) scope.c()).f, ((t3.l_2) scope.b()).f)) {
                 if ((Boolean) this.$filter.c.getValue() || (Boolean) this.$loading.getValue()) {
-                    score -= 1.0f;
+                    score = clampScore(score - 1.0f);
                 } else {
                     score += 1.0f;
                 }
@@ -67,4 +74,11 @@
         // Initial entry is not in the tracked list: no transition.
         return new m.u_2(e0.b_4, f0.b_4, 0.0f, new q0_2(m.h_2.b));
     }
+
+    /**
+     * Returns the given score, or the lowest score when it is below it or not a number.
+     */
+    private static float clampScore(float value) {
+        return value > MIN_SCORE ? value : MIN_SCORE;
+    }
 }
